MapFile can only answer yes or no to whether a point can be displayed, and the yes also covers points up to 10% of the bounding box size beyond its edge. A caller therefore cannot tell a user who is on the map from one who is just off it, nor say how far away the map is. Let callers find out whether a point is on the map, in the surrounding margin or beyond it, and get the approximate ground distance in metres from a location to the map. The existing yes/no checks must keep their current answers.

The present containsXYPoint computes two useful numbers and then throws them away. It works out xDistance and yDistance, the gaps between the point and depthGrid.epsg3857BBox along each axis, and then reduces them to one Boolean by comparing each gap with 10% of the box's width or height. The containsLocation method projects a latitude and longitude and returns the same Boolean.

That Boolean is right for its purpose, which is deciding whether a point can be displayed, but it merges two different situations. A point with both gaps at zero is on the map, while a point with a small positive gap is off the map and merely tolerated. Both come back as true. On the other side, false says nothing about whether the user is just past the margin or in another country.

A box with minX 0, maxX 1000, minY 0 and maxY 500 shows this. The point (500, 250) has gaps 0 and 0, so the present check gives true. The point (1050, 250) has an X gap of 50, which is below 100, and a Y gap of 0, so it also gives true. A caller that wants to show something like "you are just outside this map" has nothing to work with.

I want a three-way answer, so I add a nested enum, Coverage, with INSIDE, MARGIN and OUTSIDE. The method xyPointCoverage returns it for projected points, and locationCoverage does the same for WGS84 coordinates, mirroring the existing pair of methods. For the two points above, the new answers are INSIDE and MARGIN. For (1100, 250) the gap is 100, which is not less than 100, so the answer is OUTSIDE, exactly where the present check turns false.

The obvious alternative is an optional margin argument on the existing methods, so that a caller could pass zero to ask about the box alone. The present comparison is strict, however, so with a zero margin a point inside the box would test 0.0 < 0.0 and be rejected. Making the comparison inclusive would fix that, but it would also move the outer edge for today's callers. A caller would also need two calls to separate the three cases, so a named result is clearer.

The existing containsXYPoint then becomes a question about coverage: anything other than OUTSIDE is displayable. This keeps a single definition of the margin, so the Boolean and the enum cannot drift apart. The factor 0.1 moves into a private constant, DISPLAY_MARGIN, with the same value. Drawing code in the 3D view calls containsXYPoint and the map context calls containsLocation, so both keep their signatures and their results.

The order of the branches matters for that promise. I test the margin first and only then ask whether both gaps are zero. If a box had zero width, the present check would return false even for a point lying on it, because 0.0 is not less than 0.0. Testing for zero gaps first would return INSIDE and silently change that answer to true, whereas testing the margin first keeps it OUTSIDE.

NaN coordinates follow the same path. With a NaN argument maxOf yields NaN, every less-than comparison with it is false, and the present method returns false. In the new form the margin condition is false as well, so the result is OUTSIDE and the Boolean stays false. The distance for such input is NaN, which seems more honest than an invented number.

The second half of the need is the distance. The gaps are in EPSG 3857 units, which are metres only at the equator, because the projection stretches lengths by 1 / cos(latitude). Returning the raw value would overstate the distance considerably: at latitude 54 the cosine is about 0.588, so a gap of 100 projected units is only about 59 metres on the ground. The new distanceToMap therefore combines both gaps with hypot and multiplies the result by the cosine of the latitude.

I take that cosine at the location itself, which is an approximation, since the scale changes along the way to the box. For someone standing near the map the error is negligible, and that is the case where the number is useful. For someone many degrees of latitude away it is only a rough figure, and the KDoc says so. Exact geodesic distance would need the nearest edge point projected back to WGS84, and I do not know that GeoProjection offers an inverse, so I leave that out.

Both the classification and the distance need the gaps, so the existing calculation becomes a private helper, distanceFromBBox, which returns them as a Pair. The expressions for xDistance and yDistance stay as they are. I keep the axes separate instead of returning one combined length, because the margin is checked per axis against width and height. The point (1050, 540) has gaps 50 and 40, both within their limits of 100 and 50, although the combined length of about 64 exceeds the Y limit on its own.

The cost is small. A containsXYPoint call now allocates one Pair and reads depthGrid.epsg3857BBox twice instead of once. That property is probably a stored value, in which case the second read is free, but this should be checked in DepthGridDao because the 3D view may ask often. The companion object's comment speaks only of the file version, so it also has to mention the display margin.

Tests should pin the three results and their boundaries: a point exactly on maxX is INSIDE, one slightly beyond is MARGIN, and one exactly 10% of the width away is OUTSIDE. They should also check that containsXYPoint is true for the first two and false for the third. For distanceToMap, a location on the map must give 0.0, and a location a little east of the box should give the X gap scaled by the cosine of its latitude. The existing assertions on containsLocation should keep passing untouched.

@@ -5,6 +5,8 @@
 import geo.GeoProjection
 import android.database.sqlite.SQLiteDatabase
 import java.io.Closeable
+import kotlin.math.cos
+import kotlin.math.hypot
 import pl.nortalor.app.model.bathymetry.mapfile.models.boundaries.BoundariesDao
 import pl.nortalor.app.model.bathymetry.mapfile.models.depthgrid.DepthGridDao
 import pl.nortalor.app.model.bathymetry.mapfile.models.isobaths.IsobathsDao
@@ -21,7 +23,8 @@
 class MapFile(filepath: String, mapKey: MapKey) : Closeable {
 
     /**
-     * Holds the file version this code reads, for comparison with the version stored in a file.
+     * Holds the file version this code reads, for comparison with the version stored in a file,
+     * and the size of the margin in which points outside of the map are still displayed.
      */
     companion object {
 
@@ -29,6 +32,33 @@
          * Map file version supported by this version of app.
          */
         val supportedFileVersion = FileVersion("1.0")
+
+        /**
+         * Margin around the map bounding box, as a fraction of its width and height.
+         */
+        private const val DISPLAY_MARGIN = 0.1
+
+    }
+
+    /**
+     * Describes where a point lies in relation to the map.
+     */
+    enum class Coverage {
+
+        /**
+         * Point lies within the map bounding box or on its edge.
+         */
+        INSIDE,
+
+        /**
+         * Point lies outside of the map bounding box, but close enough to be displayed.
+         */
+        MARGIN,
+
+        /**
+         * Point lies too far from the map to be displayed.
+         */
+        OUTSIDE
 
     }
 
@@ -102,22 +132,74 @@
     }
 
     /**
+     * Check where provided location lies in relation to this map.
+     * @param latitude WGS84Y coordinate
+     * @param longitude WGS84X coordinate
+     * @return Coverage of the location
+     */
+    fun locationCoverage(latitude: Double, longitude: Double): Coverage {
+        val coordinates = GeoProjection.project(latitude, longitude)
+        return this.xyPointCoverage(coordinates.first, coordinates.second)
+    }
+
+    /**
+     * Calculate how far provided location lies from the map bounding box.
+     * The result is approximate: it is good near the map and gets worse far away from it.
+     * @param latitude WGS84Y coordinate
+     * @param longitude WGS84X coordinate
+     * @return Ground distance in metres, 0 if the location is inside of the bounding box
+     */
+    fun distanceToMap(latitude: Double, longitude: Double): Double {
+        val coordinates = GeoProjection.project(latitude, longitude)
+        val (xDistance, yDistance) = this.distanceFromBBox(coordinates.first, coordinates.second)
+        // EPSG 3857 stretches lengths by 1 / cos(latitude), so scale them back to the ground
+        return hypot(xDistance, yDistance) * cos(Math.toRadians(latitude))
+    }
+
+    /**
      * Check if provided XY (EPSG 3857) point can be displayed on this map.
      * @param x XY X coordinate
      * @param y XY Y coordinate
      * @return True if this map should contain the location
      */
     fun containsXYPoint(x: Double, y: Double): Boolean {
-        // Calculates distance from bbox
+        // Points in the margin around the map are displayed too
+        return this.xyPointCoverage(x, y) != Coverage.OUTSIDE
+    }
+
+    /**
+     * Check where provided XY (EPSG 3857) point lies in relation to this map.
+     * @param x XY X coordinate
+     * @param y XY Y coordinate
+     * @return Coverage of the point
+     */
+    fun xyPointCoverage(x: Double, y: Double): Coverage {
+        val epsg3857BBox = this.depthGrid.epsg3857BBox
+        val (xDistance, yDistance) = this.distanceFromBBox(x, y)
+        val isDisplayable = (xDistance < epsg3857BBox.width * DISPLAY_MARGIN) &&
+                (yDistance < epsg3857BBox.height * DISPLAY_MARGIN)
+        return when {
+            // Checked first, so that a bounding box without any size covers nothing
+            !isDisplayable -> Coverage.OUTSIDE
+            xDistance == 0.0 && yDistance == 0.0 -> Coverage.INSIDE
+            else -> Coverage.MARGIN
+        }
+    }
+
+    /**
+     * Calculate distance of XY (EPSG 3857) point from the map bounding box along each axis.
+     * @param x XY X coordinate
+     * @param y XY Y coordinate
+     * @return Distances along X and Y, in EPSG 3857 units
+     */
+    private fun distanceFromBBox(x: Double, y: Double): Pair<Double, Double> {
         val epsg3857BBox = this.depthGrid.epsg3857BBox
         // Distance from the box along X, or 0 when x lies between minX and maxX; the middle term
         // is positive only right of the box.
         val xDistance = maxOf(epsg3857BBox.minX - x, x - epsg3857BBox.maxX, 0.0)
         // Same as X: 0 inside the Y range, otherwise the gap to the nearer edge.
         val yDistance = maxOf(epsg3857BBox.minY - y, y - epsg3857BBox.maxY, 0.0)
-        // Even if location is outside of map, it is possible that it is withing 10% of map bounding box
-        return (xDistance < epsg3857BBox.width * 0.1) &&
-                (yDistance < epsg3857BBox.height * 0.1)
+        return Pair(xDistance, yDistance)
     }
 
     /**
